The keypad test only tries a locale that writes decimals with a comma. A keypad that always showed a comma would pass, although users whose locale uses a point would be unable to enter decimals the way they expect. Check the decimal key for a point locale as well, keep the existing checks, and make a failure say which locale it concerns.

The test is named for taking the keys from the array of the locale's decimal separator, but it sets only Locale.GERMANY. Under that locale it compares the initial keys with R.array.keyboard_normal, switches to NumericInputType.DECIMAL and expects "," at index 11. Nothing there shows that the locale has any influence. A CustomH2Keyboard with a hard-wired comma in its DECIMAL format satisfies every assertion, and so the claim in the name is only half tested.

What is needed is a second locale whose separator differs. Locale.US is the natural choice, because it writes a point, and the present comment already names the point as the wrong answer for Germany. Take a keypad that ignores the locale and always gives ",": today the one expectation is "," and the test passes. With both locales, the German check still passes, but the US check expects "." and gets ",", so the test fails. A keypad that always gives "." fails under Germany today and still does.

I could copy the whole body into a second test, but that duplicates the save, set and restore of the default locale, which is the part most easily got wrong. Instead I move the body into a private helper that takes the locale and the expected separator, and the test calls it once for each. The separator is passed as a literal rather than read from DecimalFormatSymbols: the keypad probably consults something similar itself, and an expectation derived the same way would say less than a plain "," or ".". A loop over a map would also work, but two calls read more directly.

Locale.setDefault affects the whole JVM, so each call has to save the previous default and put it back in finally, even when an assertion throws. That way the US case starts from the restored default and not from Germany. Each call also builds its own keypad after the locale is set, since I do not want to depend on whether the class reads the locale in its constructor or when the format changes. With two locales going through the same assertions, a bare mismatch would no longer say which one broke, so I pass locale.toString() as the message, giving de_DE or en_US.

The comparison with keyboard_normal now runs under both locales, which is slightly stronger than before: the initial keys should not depend on the separator. I expect this to hold, as the array comes from the context's resources and the DECIMAL format is chosen only afterwards, but it still has to be confirmed by running the test, as does the point sitting at the same index 11 under Locale.US. If either fails, that is probably a real finding about the keypad, not a reason to relax the check. Only test code changes, so the app itself behaves as before.

@@ -57,21 +57,10 @@
 
     @Test
     public void theKeypadTakesItsKeysFromTheArrayOfTheLocalesDecimalSeparator() {
-        Locale locale = Locale.getDefault();
-        // The German locale uses a comma as its decimal separator, which the DECIMAL keypad format
-        // must show.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            CustomH2Keyboard keypad = new CustomH2Keyboard(context, Robolectric.buildAttributeSet().build());
-            assertEquals(Arrays.asList(context.getResources().getStringArray(R.array.keyboard_normal)), keypad.getKeys());
-
-            keypad.setKeyboardFormat(NumericInputType.DECIMAL);
-            // Index 11 is the twelfth key; in DECIMAL format under the German locale it must be
-            // the comma, not a point.
-            assertEquals(",", keypad.getKeys().get(11));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // The German locale uses a comma as its decimal separator and the US locale a point. Both
+        // are checked, so a keypad that always shows the same separator fails one of them.
+        assertKeypadShowsDecimalSeparator(Locale.GERMANY, ",");
+        assertKeypadShowsDecimalSeparator(Locale.US, ".");
     }
 
     @Test
@@ -146,4 +135,24 @@
             assertNotEquals(question.getTitle(), fallback, OnboardingFormLoader.resolveLabel(question.getTitle()));
         }
     }
+
+    /**
+     * Builds a keypad under the given default locale and checks its initial keys and the separator
+     * key of its DECIMAL format. The locale is the failure message.
+     */
+    private void assertKeypadShowsDecimalSeparator(Locale locale, String separator) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            CustomH2Keyboard keypad = new CustomH2Keyboard(context, Robolectric.buildAttributeSet().build());
+            assertEquals(locale.toString(),
+                    Arrays.asList(context.getResources().getStringArray(R.array.keyboard_normal)), keypad.getKeys());
+
+            keypad.setKeyboardFormat(NumericInputType.DECIMAL);
+            // Index 11 is the twelfth key; in DECIMAL format it must be the locale's separator.
+            assertEquals(locale.toString(), separator, keypad.getKeys().get(11));
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
